When package-archive reading fails in a test, the zip stand-in for StrictJarFile gives almost nothing to go on. Calls on file or iteration handles it does not know are quietly answered with null, an empty iteration or nothing at all. Reading an entry through a closed handle ends in a bare NullPointerException. Nothing records which archive a handle belongs to or when it was opened and closed. I want these failures to say which handle, archive and entry were involved, and the normal lifecycle to be traceable on demand, while every result stays as it is today.

The class answers StrictJarFile's native calls from a few static maps keyed by long handles. OPEN maps file handles to JDK ZipFiles. ITERATIONS and PREFIXES map iteration handles to an entry enumeration and a name prefix. Every lookup uses OPEN.get, OPEN.remove or ITERATIONS.get, and on a miss the code goes quiet. nativeStartIteration swaps in an empty enumeration. nativeNextEntry returns null as though the archive had simply run out. nativeFindEntry returns null as though the entry were absent. nativeClose does nothing. Each of these is a sensible answer for the caller, but in a failing test it hides the difference between "this archive has no such entry" and "this handle was never opened or is already closed".

getZipInputStream is the worst case. It reads nativeHandle by reflection and calls OPEN.get(handle.getLong(jar)).getInputStream(entry) directly. If the handle is gone, the result is a NullPointerException that names neither the handle nor the entry. Also, nothing remembers which file an iteration was started on. The ZipFile knows its name, but the class never reports it.

I want logging through java.util.logging. The file already depends on the JDK and on Robolectric's annotations and nothing else, so the JDK logger adds no dependency. It also lets a test run turn the detail on through ordinary logging configuration. The normal lifecycle goes at FINE, so it is silent by default: opening, starting an iteration, an iteration running out, a lookup that finds nothing in a known archive, and closing. Calls on handles the class does not know go at WARNING, because they point to a lifecycle mismatch rather than to archive contents. The messages are built in Supplier lambdas, so nothing is concatenated when the level is off. The captured values (the handle and iteration parameters, the local zip, the catch parameter) are all effectively final.

I could instead throw on unknown handles. That would change what callers get, and the empty enumeration and null answers are deliberate, as the comments in nativeStartIteration say. So every return value stays as it is, and only reports are added. The one exception path I touch is getZipInputStream. There I use Objects.requireNonNull with a message supplier, which still throws NullPointerException, so the exception type callers might meet is unchanged. Only its message gains the entry name and the handle. In nativeOpenJarFile, a ZipFile that fails to open is caught, reported with the path, the ignored fd and the handle that was taken, and rethrown as the same IOException object.

The comment in nativeNextEntry already admits that an iteration abandoned before its end stays in the maps. To make that visible, I record which file handle each iteration was started on, in a new map keyed by iteration. When nativeClose removes a file, it walks that map and reports, at FINE, each iteration on that handle that never ran out. The entry is removed at the same point where ITERATIONS and PREFIXES drop theirs, so a finished iteration is not reported. I extend the nativeNextEntry comment to say the file record is kept too and that close reports it. The comparison open.getValue() == handle unboxes the Long against a long parameter, so it compares values, not references.

nativeNextEntry can receive an iteration the map does not hold. One cause is an iteration that already ran out and is asked again. I log that at FINE, not WARNING. StrictJarFile's iterator probably stops asking after the first null, but if some path calls once more past the end, it should not flood the log. nativeClose on an unknown handle gets a WARNING. StrictJarFile probably guards its own close with a closed flag, so a second close reaching here would mean something is off. That is still only a report, and the method still returns without error.

Now some example values. A test opens app.apk, gets handle 1, and starts an iteration with prefix "META-INF/", which gets handle 2. If the jar is closed before iteration 2 reaches its end, today nothing happens beyond the ZipFile closing. With the change, at FINE, the log says that iteration 2 on handle 1 (app.apk) was left unfinished, and then that handle 1 was closed. If getZipInputStream is then called for META-INF/CERT.RSA, today it fails with a NullPointerException from dereferencing the null OPEN lookup. Afterwards it is still a NullPointerException, but its message reads "entry META-INF/CERT.RSA read through unknown or closed file handle 1".

A second case is nativeFindEntry(7, "AndroidManifest.xml") when handle 7 was never opened. Today it returns null, exactly as it does for a real archive that lacks the manifest. Afterwards it still returns null, but a WARNING names the entry and handle 7. A genuine miss in an open archive logs at FINE with the archive's name instead. The two cases are split by an early return on the missing ZipFile, which returns the same null as before.

Some edge cases. ZipFile.getName is a plain field read and works after close, so the closing message can still name the archive. A null prefix is logged as given, "null", because that is what the caller passed. The stored prefix still becomes "", so matching is unchanged. When the ZipFile constructor throws, the counter has already advanced and nothing is stored, which matches the present behaviour. The new iteration record is also written for an iteration on an unknown handle. That is harmless, because the first nativeNextEntry call finds the empty enumeration and removes it.

Two imports are needed, Objects and java.util.logging.Logger, and nothing else. The logger is a static final field named after the class, next to the other statics. Nothing public or protected changes signature, and the @Implementation methods keep their names and parameters, so Robolectric's binding is unaffected.

A test should pin down that results are unchanged. An unknown handle in nativeFindEntry, nativeStartIteration and nativeNextEntry still yields null or an empty iteration, and nativeClose on an unknown handle still returns normally. A missing file still throws the same IOException from nativeOpenJarFile. getZipInputStream after close throws NullPointerException whose message contains the entry name and the handle. With a handler attached at FINE on the class's logger, closing a jar mid-iteration produces the unfinished-iteration record, and running an iteration to its end does not.

@@ -19,8 +19,10 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -39,6 +41,13 @@
     private static final Map<Long, ZipFile> OPEN = new ConcurrentHashMap<>();
     private static final Map<Long, Enumeration<? extends ZipEntry>> ITERATIONS = new ConcurrentHashMap<>();
     private static final Map<Long, String> PREFIXES = new ConcurrentHashMap<>();
+    /** The file handle each iteration was started on, so that closing a file can name iterations left unfinished. */
+    private static final Map<Long, Long> ITERATION_FILES = new ConcurrentHashMap<>();
+    /**
+     * Reports each handle's life at FINE, and calls on handles this class does not know at WARNING, so that a
+     * test failing inside StrictJarFile shows which archive, handle and entry were involved.
+     */
+    private static final Logger LOG = Logger.getLogger(PackageArchives.class.getName());
 
     @RealObject
     private Object jar;
@@ -47,7 +56,15 @@
     protected static long nativeOpenJarFile(String name, int fd) throws IOException {
         long handle = HANDLES.incrementAndGet();
         // The file descriptor is ignored and the file is reopened by its path.
-        OPEN.put(handle, new ZipFile(name));
+        ZipFile zip;
+        try {
+            zip = new ZipFile(name);
+        } catch (IOException e) {
+            LOG.warning(() -> "could not open " + name + " (fd " + fd + ", handle " + handle + "): " + e);
+            throw e;
+        }
+        OPEN.put(handle, zip);
+        LOG.fine(() -> "opened handle " + handle + ": " + name);
         return handle;
     }
 
@@ -60,12 +77,22 @@
         ITERATIONS.put(iteration, zip == null ? Collections.emptyEnumeration() : zip.entries());
         // A null prefix becomes "", which every name starts with, so all entries are returned.
         PREFIXES.put(iteration, prefix == null ? "" : prefix);
+        ITERATION_FILES.put(iteration, handle);
+        if (zip == null) {
+            LOG.warning(() -> "iteration " + iteration + " started on unknown file handle " + handle);
+        } else {
+            LOG.fine(() -> "iteration " + iteration + " over handle " + handle + " (" + zip.getName()
+                    + ") with prefix " + prefix);
+        }
         return iteration;
     }
 
     @Implementation
     protected static ZipEntry nativeNextEntry(long iteration) {
         Enumeration<? extends ZipEntry> entries = ITERATIONS.get(iteration);
+        if (entries == null) {
+            LOG.fine(() -> "next entry asked of unknown or finished iteration " + iteration);
+        }
         while (entries != null && entries.hasMoreElements()) {
             ZipEntry entry = entries.nextElement();
             // With prefix "META-INF/", for example, "classes.dex" is skipped and
@@ -75,24 +102,44 @@
             }
         }
         // The iteration's entries are dropped once it runs out; an iteration left before its end
-        // keeps its entries in the maps.
+        // keeps its entries and its file in the maps, and closing that file reports it.
         ITERATIONS.remove(iteration);
         PREFIXES.remove(iteration);
+        if (ITERATION_FILES.remove(iteration) != null) {
+            LOG.fine(() -> "iteration " + iteration + " ended");
+        }
         return null;
     }
 
     @Implementation
     protected static ZipEntry nativeFindEntry(long handle, String name) {
         ZipFile zip = OPEN.get(handle);
-        return zip == null ? null : zip.getEntry(name);
+        if (zip == null) {
+            LOG.warning(() -> "entry " + name + " looked up on unknown file handle " + handle);
+            return null;
+        }
+        ZipEntry entry = zip.getEntry(name);
+        if (entry == null) {
+            LOG.fine(() -> "no entry " + name + " in " + zip.getName());
+        }
+        return entry;
     }
 
     @Implementation
     protected static void nativeClose(long handle) throws IOException {
         ZipFile zip = OPEN.remove(handle);
-        if (zip != null) {
-            zip.close();
+        if (zip == null) {
+            LOG.warning(() -> "close of unknown or already closed file handle " + handle);
+            return;
         }
+        for (Map.Entry<Long, Long> open : ITERATION_FILES.entrySet()) {
+            if (open.getValue() == handle) {
+                LOG.fine(() -> "iteration " + open.getKey() + " on handle " + handle + " (" + zip.getName()
+                        + ") left unfinished");
+            }
+        }
+        zip.close();
+        LOG.fine(() -> "closed handle " + handle + ": " + zip.getName());
     }
 
     /** An entry's bytes, inflated (Android reads them at the entry's data offset, which the JDK's entry lacks). */
@@ -102,6 +149,9 @@
         // it is read by reflection.
         Field handle = jar.getClass().getDeclaredField("nativeHandle");
         handle.setAccessible(true);
-        return OPEN.get(handle.getLong(jar)).getInputStream(entry);
+        long file = handle.getLong(jar);
+        ZipFile zip = Objects.requireNonNull(OPEN.get(file),
+                () -> "entry " + entry.getName() + " read through unknown or closed file handle " + file);
+        return zip.getInputStream(entry);
     }
 }
